ZipUtils can unpack a zip archive into a directory with `decodeZip(sourceZipFileName, outputZipDir)`, but it has no way to build one. Code that needs to package a file or a directory has to write its own zip logic.

Add the counterpart to `decodeZip`: pack a single file, or the contents of a directory, into a zip file. The archive must unpack back to the same layout with `decodeZip`. A failed run must not leave a broken archive behind. The string gzip helpers and the existing unpacking behaviour stay as they are.

At present the file-level half of this class only goes one way. `decodeZip(String, String)` opens the archive through a `ZipInputStream` and walks it with `getNextEntry`. For each entry it builds `outputZipDir + entryName`. It creates directories for directory entries. For file entries it copies the bytes through a 4096-byte array into a `BufferedOutputStream`, also sized 4096. Nothing in the class does the reverse.

The string helpers `encodeZip(String)` and `decodeZip(String)` are a matched pair: gzip plus ISO-8859-1 on the way out, and the inverse on the way in. The file-level method has no partner. That asymmetry is the gap I want to close.

The new method will be a public static `encodeZip(String sourcePath, String targetZipFileName)` that throws `Exception`. It mirrors the signature and throws clause of the file `decodeZip`. The one-argument `encodeZip(String)` stays untouched. The request code calls it as `ZipUtils.encodeZip(postData)` and `ZipUtils.encodeZip(data)`, and a two-argument overload does not disturb those calls. They keep compiling and returning the same gzip strings.

The layout decision matters most. `decodeZip` writes each entry to `outputZipDir + entryName`. So the entry names I produce decide where files land, and they must use forward slashes whatever `File.separator` is.

For a directory source I put its children at the archive root, without the directory's own name as a prefix. Unpacking then puts them directly under the chosen output directory. For a single file source the archive holds one entry named after the file.

Take a directory `/sdcard/res` holding `a.txt` and `img/b.png`. It becomes entries `a.txt` and `img/b.png`. Then `decodeZip(zip, "/sdcard/out/")` recreates `/sdcard/out/a.txt` and `/sdcard/out/img/b.png`. A single source `/sdcard/x.json` becomes the entry `x.json`.

Today none of this is possible. The class can only consume such archives.

The recursive walk goes in a private helper. It takes the open `ZipOutputStream`, the current `File`, the entry name built so far and the canonical path of the target archive. For a directory it appends `/` and recurses into `listFiles()`, naming each child `dirEntryName + child.getName()`.

An empty subdirectory still gets an explicit directory entry ending in `/`. `decodeZip` sees `isDirectory()` on that entry and runs `mkdirs`, so empty folders survive the round trip.

For a regular file, the helper stores an entry with `setTime(file.lastModified())` and streams the contents through a buffered input.

The read loop uses `read(data, 0, BUFFER_SIZE)`, the same pattern as the unpacking loop. I prefer an explicit recursive walk over building one flat list of files first. It keeps memory flat for deep trees, and it naturally emits the empty-directory entries that a flat file list would lose.

The 4096 literal appears three times in `decodeZip` and would appear again in the packing code. I pull it into a private `BUFFER_SIZE` constant with the same value and use it on both sides. The unpacking behaviour is byte-for-byte the same, because the constant is 4096. Packing and unpacking then cannot drift apart if someone tunes the buffer later. This is the only change inside the existing method. The gzip string `decodeZip` keeps its own 256-byte buffer, because it has nothing to do with the file format.

Several edge cases need handling.

An empty or null path is rejected up front with an `IllegalArgumentException`, using the upper-case message style of `getCRC`. A missing source raises `FileNotFoundException`, which needs a new import. `ZipOutputStream` also needs one.

A directory whose `listFiles()` returns null or nothing is rejected with an `IOException` before any output file is created. The zip writer refuses to finish an archive with no entries, and I would rather fail early than create and then delete a file.

If the source and target resolve to the same canonical path, opening the `FileOutputStream` would truncate the very file we are about to read. That case is refused too.

The subtler case is a target that lies inside the source directory, for example zipping `/data/cache` into `/data/cache/out.zip`. Without care, the walk would find the half-written archive and try to add it to itself. The helper compares each file's canonical path against the target's canonical path and skips it. Canonical paths rather than absolute ones make the comparison hold even when `..` or relative parts appear in the arguments.

Failure cleanup follows the close-in-finally shape of the existing method, with one addition. A partially written archive is worse than none, since a later `decodeZip` would either choke on it or silently unpack a truncated tree.

On the success path, I call `finish()` and `close()` inside the try. Only after close returns do I mark success and null out the stream reference. A failing close on an otherwise good run therefore still propagates as an exception, instead of being swallowed.

In the finally block, a stream still open means something threw. It gets a best-effort close logged through `LogUtils.printStackTrace`, as the gzip string `decodeZip` already does. Then, if success was never reached, the target file is deleted.

The target's parent directory is created with `mkdirs` when missing, just as `decodeZip` creates missing parents for the files it extracts.

Symbolic links that point back up the tree could in principle make the recursion loop. On the storage this SDK writes to that is probably rare, so I am not adding loop detection. It would need a visited set of canonical paths and would complicate a helper that is otherwise straightforward.

Tests should pin down the round trip. Zip a temporary directory containing a nested file and an empty subdirectory, unpack it with `decodeZip` into a fresh directory path that ends with a separator, and compare names and bytes. A single-file source should yield exactly one entry carrying the file's name. A target inside the source directory must not appear as an entry. An empty source directory and a missing source must throw without leaving a target file on disk. Finally, one test should confirm that `encodeZip(String)` still returns the same gzip string for a sample payload, so the server-facing request format is visibly unaffected.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +17,11 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    private static final int BUFFER_SIZE = 4096;
+
     public static void decodeZip(String sourceZipFileName, String outputZipDir) throws Exception {
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
@@ -28,7 +32,7 @@
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 int count = 0;
-                byte data[] = new byte[4096];
+                byte data[] = new byte[BUFFER_SIZE];
                 String entryName = zipEntry.getName();
                 if (hasParentSegment(entryName)) {
                     throw new IOException("Invalid zip entry: " + entryName);
@@ -43,8 +47,8 @@
                         dirFile.mkdirs();
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos, 4096);
-                    while ((count = zipInputStream.read(data, 0, 4096)) != -1) {
+                    bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+                    while ((count = zipInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
                         bos.write(data, 0, count);
                     }
                     bos.flush();
@@ -62,6 +66,104 @@
                 zipInputStream.close();
             }
         }
+    }
+
+    /**
+     * Packs a single file, or the contents of a directory, into a zip file.
+     * Directory contents are stored at the archive root so that
+     * decodeZip(targetZipFileName, outputZipDir) recreates them under outputZipDir.
+     */
+    public static void encodeZip(String sourcePath, String targetZipFileName) throws Exception {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetZipFileName)) {
+            throw new IllegalArgumentException("SOURCE AND TARGET MUST NOT EMPTY");
+        }
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException(sourcePath);
+        }
+        File[] children = null;
+        if (sourceFile.isDirectory()) {
+            children = sourceFile.listFiles();
+            if (children == null || children.length == 0) {
+                throw new IOException("Nothing to zip in: " + sourcePath);
+            }
+        }
+        File targetFile = new File(targetZipFileName);
+        String targetPath = targetFile.getCanonicalPath();
+        if (sourceFile.getCanonicalPath().equals(targetPath)) {
+            throw new IOException("Target must differ from source: " + targetZipFileName);
+        }
+        File targetDir = targetFile.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        ZipOutputStream zipOutputStream = null;
+        boolean success = false;
+        try {
+            zipOutputStream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE));
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zipOutputStream, child, child.getName(), targetPath);
+                }
+            } else {
+                addToZip(zipOutputStream, sourceFile, sourceFile.getName(), targetPath);
+            }
+            zipOutputStream.finish();
+            zipOutputStream.close();
+            zipOutputStream = null;
+            success = true;
+        } finally {
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (Exception e2) {
+                    LogUtils.printStackTrace(e2);
+                }
+            }
+            if (!success) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName,
+                                 String excludedPath) throws IOException {
+        if (file.getCanonicalPath().equals(excludedPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            String dirEntryName = entryName.endsWith("/") ? entryName : entryName + "/";
+            File[] children = file.listFiles();
+            if (children == null || children.length == 0) {
+                ZipEntry dirEntry = new ZipEntry(dirEntryName);
+                dirEntry.setTime(file.lastModified());
+                zipOutputStream.putNextEntry(dirEntry);
+                zipOutputStream.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                addToZip(zipOutputStream, child, dirEntryName + child.getName(), excludedPath);
+            }
+            return;
+        }
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(zipEntry);
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            int count = 0;
+            byte data[] = new byte[BUFFER_SIZE];
+            while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        zipOutputStream.closeEntry();
     }
 
     private static boolean hasParentSegment(String entryName) {
